The access token cookie is always named after the OAuth2 provider plus a hard-wired "_at" suffix. Deployments whose login flow writes the token under a different suffix cannot use this factory. The suffix should be configurable, with "_at" staying the default.

Today the cookie name is built in two places by concatenating `mOAuth2ProviderConfiguration.getName()` with the literal "_at": once in `extractCookies` to filter the incoming cookies, and once inside the anonymous `OAuth2Scheme`'s `processAuthorization` to look the token up again. Only the provider name varies, and it comes from the injected configuration. Nothing lets an integrator choose the suffix. A front end that stores the token as, say, "acme_token" is simply ignored.

I want a suffix field that defaults to "_at" and a public setter, `setAccessTokenCookieSuffix`, that wiring code can call. I also want a single private helper that forms the full cookie name. The two sites already repeat the concatenation. If only one of them were changed, `extractCookies` would keep a cookie that `processAuthorization` then fails to find, and it would call `getValue()` on null. Routing both through the helper keeps them in step. I considered putting the suffix on the provider configuration, but that type lives elsewhere and probably serves other consumers, so the option belongs on this factory. A null or empty suffix resets to the default. An empty suffix would make the cookie name equal the bare provider name, which is unlikely to be intended.

With provider "acme" and incoming cookies "acme_at" and "acme_token", the present code keeps only "acme_at" and reads its value as the token. With no setter call, the new code does exactly the same. After `setAccessTokenCookieSuffix("_token")` it keeps only "acme_token", and `processAuthorization` reads that cookie's value. After `setAccessTokenCookieSuffix(null)` it is back to "acme_at". The helper is evaluated on each call, so the suffix should be set during setup rather than between `extractCookies` and `create` for the same request.

The comments that spell out "_at" as fixed, in the class header and both method bodies, have to be reworded to describe it as the default. A test should pin down three things: the default still selects "<provider>_at", a custom suffix selects the matching cookie and the scheme receives its value, and null or empty restores "_at".

@@ -1,6 +1,7 @@
 /*
  * Creates OAuth2 bearer schemes whose access token comes from a cookie instead of the
- * Authorization header. The cookie name is the injected provider configuration's name plus "_at".
+ * Authorization header. The cookie name is the injected provider configuration's name plus a
+ * suffix that defaults to "_at".
  * extractCookies keeps only that cookie, and only while the configuration is present and its
  * service reports running; otherwise the map is empty. create then builds an OAuth2Scheme that
  * reads the token from that map, while the request-only create returns null.
@@ -23,21 +24,37 @@
 
 public class OAuth2CookieSchemeFactory extends CookieSchemeFactory {
 
+    private static final String DEFAULT_ACCESS_TOKEN_COOKIE_SUFFIX = "_at";
+
     @Inject
     private OAuth2ProviderConfiguration mOAuth2ProviderConfiguration;
 
+    private String mAccessTokenCookieSuffix = DEFAULT_ACCESS_TOKEN_COOKIE_SUFFIX;
+
     public OAuth2CookieSchemeFactory() {
+    }
+
+    /**
+     * Sets the suffix appended to the provider name to form the access token cookie name.
+     * A null or empty suffix restores the default "_at".
+     */
+    public void setAccessTokenCookieSuffix(final String pSuffix) {
+        mAccessTokenCookieSuffix = (pSuffix == null || pSuffix.isEmpty())
+                ? DEFAULT_ACCESS_TOKEN_COOKIE_SUFFIX : pSuffix;
+    }
+
+    private String getAccessTokenCookieName() {
+        return mOAuth2ProviderConfiguration.getName() + mAccessTokenCookieSuffix;
     }
 
     @Override
     public Map<String, Cookie> extractCookies(Cookie[] pCookies) {
         final Map<String, Cookie> cookies = new HashMap<String, Cookie>();
-        // For provider "acme", only a cookie named "acme_at" is kept, and only when the service is
-        // running; with no configuration injected, nothing is kept.
+        // For provider "acme", only a cookie named "acme_at" (with the default suffix) is kept, and
+        // only when the service is running; with no configuration injected, nothing is kept.
         if (isOAuthSupported()) {
             for (final Cookie cookie : pCookies) {
-                if ((mOAuth2ProviderConfiguration.getName() + "_at").
-                        equals(cookie.getName())) {
+                if (getAccessTokenCookieName().equals(cookie.getName())) {
                     cookies.put(cookie.getName(), cookie);
                 }
             }
@@ -54,10 +71,9 @@
 
             @Override
             public void processAuthorization(HttpServletRequest pRequest) throws IOException {
-                // Replaces header parsing: the token is set to the value of the "<provider>_at"
-                // cookie from the map extractCookies built, so no Authorization header is read.
-                setAccessToken(pCookies.get(mOAuth2ProviderConfiguration.getName() +
-                        "_at").getValue());
+                // Replaces header parsing: the token is set to the value of the provider name plus
+                // suffix cookie from the map extractCookies built, so no Authorization header is read.
+                setAccessToken(pCookies.get(getAccessTokenCookieName()).getValue());
             }
         };
     }
